Tapping the version row to check for updates often seems to do nothing. When the check finds a new build, only the "new" badge appears, and the user has to tap again to be offered the download. When the check fails, nothing is shown at all. A manual check should always answer the tap: offer the new build at once, or say why the check failed. Automatic checks should stay quiet.

In `checkForUpdate`, the popup opens only when `UpdateChecker.downloadUrl` is already set before the request is made. When no URL is cached, the callback passed to `UpdateChecker.checkUpdate` handles a found build by making `newVersionBadge` visible and nothing more. The comment above it even says the popup waits for the next check. `onFailure` is empty for both kinds of check. So after a manual tap the user gets either a small badge they might miss or no response. The `reportUnLatest` flag already tells the two kinds of check apart, since only a manual check shows the up-to-date dialog. It is the natural switch for the other two outcomes as well.

My plan is to keep the badge and, when `reportUnLatest` is true, also call `showUpdatePopup()` from `onMessage`. For failures, I want to show the message that `onFailure` receives. The only dialog helper, `showMessageDialog`, takes a resource id. No existing string describes a failed check, and the reason comes back as text anyway. So I add an overload that takes a `CharSequence`, and the `int` version delegates to it through `getText`. The dialog's title, icon and OK button stay identical for the up-to-date case. I avoid copying the builder code, because two copies could drift apart. I also considered switching the automatic check to open the popup too. I rejected that, because an unprompted popup 300 ms after opening the screen is exactly what the quiet automatic path is meant to avoid.

There are a few edge cases. The callback may arrive after the user has left the screen, and showing a popup or dialog on a finishing activity would fail, so both new paths check `isFinishing()`. Two quick taps can start two requests when no URL is cached yet. To keep the second callback from stacking another popup over the first and leaking it, I open the popup only when `updatePopup` is null. A failure with a null or empty message still shows nothing, because an empty dialog helps nobody. The callback already touches views, so it probably runs on the main thread, and the new dialog calls should be safe there. Both comments that describe the old silent behaviour need updating.

Here is a manual tap with nothing cached where the check finds a build. Today only the badge becomes visible. With the change, the badge shows and the update popup opens with the release version and notes. If the same tap fails with a non-empty message, today nothing happens. With the change, a dialog titled with the app name shows that message. The automatic check behaves exactly as before in every case.

A test should pin down several behaviours. A manual check that finds a build opens exactly one popup, even after two taps. A manual failure shows its message. An automatic failure or find shows no dialog or popup. The up-to-date dialog still shows `str_is_update`.

@@ -79,13 +79,17 @@
                 showUpdatePopup();
             }
             else {
-                // When a new build is found, the callback only shows the badge; the popup appears
-                // on the next check, because downloadUrl is then already set.
+                // When a new build is found, the callback shows the badge; a manual check also
+                // opens the popup right away, while an automatic one leaves it for the next check.
                 UpdateChecker.checkUpdate(getApplicationContext(), reportUnLatest, new Callback() {
                     @Override
                     public void onMessage(String message) {
                         if(UpdateChecker.downloadUrl != null) {
                             newVersionBadge.setVisibility(View.VISIBLE);
+                            // A second tap's callback must not stack another popup over the first.
+                            if(reportUnLatest && !isFinishing() && updatePopup == null) {
+                                showUpdatePopup();
+                            }
                         }
                         else if(reportUnLatest) {
                             if(UpdateChecker.isLatest) {
@@ -94,9 +98,13 @@
                         }
                     }
 
-                    // Failures show nothing, for manual checks as well.
+                    // Automatic checks fail silently; a manual check shows the failure message so
+                    // the tap does not go unanswered.
                     @Override
                     public void onFailure(String message) {
+                        if(reportUnLatest && !isFinishing() && message != null && !message.isEmpty()) {
+                            showMessageDialog(message);
+                        }
                     }
                 });
             }
@@ -107,6 +115,13 @@
      * Plain dialog titled with the app name; its OK button only closes it.
      */
     private void showMessageDialog(int msg) {
+        showMessageDialog(getText(msg));
+    }
+
+    /**
+     * Same dialog with the message given as text, such as a reason passed back by a failed check.
+     */
+    private void showMessageDialog(CharSequence msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher);
         builder.setMessage(msg);
